The encryption settings panel always leaves the algorithm list and both key fields editable, even while "require encryption" is unticked. When it is unticked, the panel skips every key check, so anything typed there goes unchecked. A user can fill in a key and a confirmation that are never compared, without noticing that they have no effect. The algorithm and key inputs and their labels should be greyed out unless encryption is required, and should become editable as soon as the box is ticked. This should work the same in the wizard and in the properties dialog.

Today the panel builds its checkbox, the algorithm combo and the two password fields in initializePanel. The three labels are created inline inside layoutWidgets, straight from RB.getStringResource, and are never kept. Nothing links the checkbox to the other widgets. Whatever the checkbox state, the user can pick an algorithm and type into both key fields. Only validateEncryptionPanel looks at the checkbox: it reads isSelected into required and runs the empty-key and mismatch checks only when required is true.

That gap shows up in the UI. Say the box is unticked, the user types "abc" into the key field and "abd" into the second field, and the wizard's dataValidate calls validateEncryptionPanel. required is false, so neither check runs. The method returns true and copies "abc" and "abd" into slDataObject without a word. The user typed a mismatched confirmation and was never told. The fields looked live, so that is reasonable to expect, but they carry no meaning while encryption is off. The fix is to make the panel say so by disabling them.

I want the enabled state of the algorithm combo, both password fields and their three labels to follow the checkbox. Disabling the labels too keeps the greyed rows looking consistent. Swing greys out a disabled JLabel, and a label left enabled next to a disabled field looks odd. So the labels have to become fields, _lblAlgorithm, _lblEncryptKey and _lblSecondKey, created in initializePanel next to the other widgets. layoutWidgets then adds those fields instead of building throwaway JLabel instances. The choice between the confirm-key and new-key resource, based on _wizard, moves into initializePanel with them. The grid positions, insets and weights in layoutWidgets stay exactly as they are, including the last row taking the spare height, so the layout does not change.

To track the checkbox I attach an ItemListener to _chkRequireEncryption that calls a small private method, updateFieldStates. That method reads isSelected once and passes the result to setEnabled on the six widgets. I prefer an ItemListener to an ActionListener here. An ItemListener fires on every state change, including a programmatic setSelected. An ActionListener does not fire on a programmatic setSelected. Since the panel may later gain a way to load existing settings into the checkbox, the ItemListener is the safer link. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. The anonymous class follows the file's plain style, without annotations.

The listener only covers changes. The constructor must also set the initial state, so it calls updateFieldStates after layoutWidgets. A new JCheckBox is unticked, so right after construction the algorithm and key rows come up disabled, matching what validateEncryptionPanel would enforce for that state. The call has to come after initializePanel, because updateFieldStates touches every widget and the label fields are created there. Placing it at the end of the constructor guarantees that.

I considered clearing the key fields when the box is unticked, but I am leaving the values alone. A user who ticks the box, types a key, then unticks it by mistake should get the key back on ticking it again. Clearing would also change what validateEncryptionPanel copies into slDataObject, which this task does not ask for. So validateEncryptionPanel stays untouched. It still copies all four values whatever their enabled state. getPassword and getSelectedItem work the same on disabled components, and the checks still run only when required is true. I am adding one sentence to its javadoc saying that disabled fields are copied too, so nobody assumes disabling means they are dropped.

Two examples. First, with the box unticked at start-up, the user can no longer type into the key fields. Both stay empty, validateEncryptionPanel returns true, and the data object receives required false, the default algorithm "AES-128", and empty strings for both keys. Today the same outcome needs the user to leave the fields alone by choice. Second, the user ticks the box, types "abc" and "abd", then unticks it. The fields grey out but still show their content. Validation returns true as it does today, and "abc" and "abd" are still copied, so the data object's contents do not change. Ticking the box again re-enables the fields with "abc" and "abd" in place, and validation in the wizard then fails with the mismatch error, as before.

The wizard subclass calls validateEncryptionPanel from its dataValidate and relies on nothing else in this panel. Its behaviour is unchanged apart from the fields being greyed out. The properties-dialog subclass probably works the same way. The labels were never reachable from outside before, so making them private fields exposes nothing new. No resource keys are added or renamed: the same five label keys and the two error keys are used as before.

A test should build a concrete subclass and assert that the combo, both password fields and the three labels are disabled right after construction. It should then call setSelected(true) on the checkbox and assert that all six are enabled, and setSelected(false) and assert that they are disabled again. That last step also pins down that the ItemListener, not an ActionListener, drives the update. A second test should put text in the key fields, untick the box, and check that validateEncryptionPanel returns true and copies the text unchanged. Both should run for the wizard and non-wizard variants, so that the second label shows the right resource in each case.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +30,9 @@
 	private JComboBox _comboAlgorithm;
 	private JPasswordField _txtEncryptKey;
 	private JPasswordField _txtSecondKey;
+	private JLabel _lblAlgorithm;
+	private JLabel _lblEncryptKey;
+	private JLabel _lblSecondKey;
 	
 	public SecuredLibraryEncryptionPanel(boolean wizard) {
 		
@@ -36,6 +41,8 @@
 		initializePanel();
 		
 		layoutWidgets();
+		
+		updateFieldStates();
 	}
 	
 	private void initializePanel() {
@@ -44,26 +51,53 @@
 		_comboAlgorithm = new JComboBox(new String[] { "AES-128", "AES-256" });
 		_txtEncryptKey = new JPasswordField();
 		_txtSecondKey = new JPasswordField();
+		
+		String secondKeyLabel = _wizard ? "EncryptionPanel.ConfirmKey.Lbl.txt" : "EncryptionPanel.NewKey.Lbl.txt";
+		_lblAlgorithm = new JLabel(RB.getStringResource("EncryptionPanel.Algorithm.Lbl.txt"));
+		_lblEncryptKey = new JLabel(RB.getStringResource("EncryptionPanel.EncryptionKey.Lbl.txt"));
+		_lblSecondKey = new JLabel(RB.getStringResource(secondKeyLabel));
+		
+		// The algorithm and key rows are only editable while encryption is required
+		_chkRequireEncryption.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldStates();
+			}
+		});
 	}
 	
 	private void layoutWidgets() {
 		
 		setLayout(new GridBagLayout());
 		
-		String secondKeyLabel = _wizard ? "EncryptionPanel.ConfirmKey.Lbl.txt" : "EncryptionPanel.NewKey.Lbl.txt";
 		add(_chkRequireEncryption, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		add(new JLabel(RB.getStringResource("EncryptionPanel.Algorithm.Lbl.txt")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(_lblAlgorithm, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(_comboAlgorithm, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-		add(new JLabel(RB.getStringResource("EncryptionPanel.EncryptionKey.Lbl.txt")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(_lblEncryptKey, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(_txtEncryptKey, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-		add(new JLabel(RB.getStringResource(secondKeyLabel)), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(_lblSecondKey, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		// The last row takes the spare height, so the fields stay at the top of the panel
 		add(_txtSecondKey, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 	}
 	
 	/**
+	 * Enables the algorithm and key fields, with their labels, only while encryption is required.
+	 * Values already entered are kept, so ticking the box again restores them.
+	 */
+	private void updateFieldStates() {
+		
+		boolean required = _chkRequireEncryption.isSelected();
+		_lblAlgorithm.setEnabled(required);
+		_comboAlgorithm.setEnabled(required);
+		_lblEncryptKey.setEnabled(required);
+		_txtEncryptKey.setEnabled(required);
+		_lblSecondKey.setEnabled(required);
+		_txtSecondKey.setEnabled(required);
+	}
+	
+	/**
 	 * Copies the four values into slDataObject, then checks them. The key checks apply only when
-	 * encryption is required; the confirmation is compared only in the wizard.
+	 * encryption is required; the confirmation is compared only in the wizard. Fields that are
+	 * disabled because encryption is not required are copied as well.
 	 */
 	protected boolean validateEncryptionPanel(SecuredLibraryDataObject slDataObject) {
 
